The logging wrappers here have only one switch: logging is either fully on or fully off for the whole process. Builds that want to keep warnings and errors but silence verbose, debug and info output have no way to do that. They must either accept every chatty message or call disable() and lose the errors too. I want a process-wide minimum priority, using the android.util.Log levels, below which the wrappers drop the message and return 0. The default has to keep today's behaviour of logging everything until told otherwise, and disable() must still silence everything.

Every static wrapper in this class has the same shape: `if (enabled) return Log.x(...); else return 0;`. The only control is the static `enabled` flag. It starts true and can be turned off by `disable()`. The class comment states the contract: when logging is off, every wrapper skips Log and returns 0. Nothing gives a middle setting between "log everything" and "log nothing".

Those two settings are too coarse. Most of the traffic through these wrappers is debug and info chatter, such as a state-check message at debug and profile-refresh or SSO messages at info and warn. Error reports are the valuable part. A build that turns the chatter off through `disable()` also turns off `error(...)`, including the overload that attaches a throwable's stack trace. So the gap is real. The priority a wrapper represents is known at each call, since `debug` always maps to `Log.d` and `error` to `Log.e`, yet the code never consults it.

I will add a static minimum priority next to `enabled`, expressed with the `android.util.Log` constants (`Log.VERBOSE` through `Log.ASSERT`). The class already imports Log, so this needs no new import. Each wrapper asks one question before calling Log: is logging enabled, and is this wrapper's priority at or above the minimum? I put that question in a public `loggingEnabled(int priority)` overload returning `enabled && priority >= minimumPriority`. Each wrapper then changes its condition from `enabled` to `loggingEnabled(Log.DEBUG)`, `loggingEnabled(Log.ERROR)` and so on. Callers that build expensive messages can use the same check, which keeps the wrappers and the callers consistent.

I considered `Log.isLoggable(tag, level)` and rejected it. It depends on per-tag system properties that the app does not control. It has also historically thrown for tags longer than 23 characters, and several tags in use here, such as "nf_userAgent_baseWorkflow", are longer than that. A single process-wide threshold matches how `enabled` already works: static, shared by every caller, set once. I also kept `enabled` as a separate flag rather than folding it into the threshold. `disable()` must keep meaning "off, whatever else is configured", and folding the two would risk a later `setMinimumPriority` quietly turning logging back on.

The setter validates its argument. Anything below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) throws `IllegalArgumentException` with the text "Priority 9 is not between 2 and 7" for an input of 9. This catches callers passing an arbitrary int by mistake. `Log.ASSERT` is allowed on purpose. No wrapper logs at that priority, so setting it silences every wrapper while leaving `enabled` true, and the javadoc says so. A getter exposes the current value.

The default is `Log.VERBOSE`. The lowest wrapper priority is verbose, so with the default every wrapper condition reduces to `enabled && true` and behaves exactly as it does now. No caller notices anything until someone sets a higher minimum. That covers all the existing call sites: `debug` with a plain string, `warn` and `info` with varargs, `error` with varargs, and the callers of `disable()` and `loggingEnabled()`.

`loggingEnabled()` without arguments stays as it is and still returns `enabled`. Callers already use it to guard expensive message construction, and changing its meaning could silently drop messages they expect. Its comment claims it reports whether the wrappers "would drop it anyway", which stops being fully true once a threshold exists. I will reword that comment to say it only reflects the on/off switch and to point at the priority overload.

Two more comments become false and need mending. The class javadoc must mention the priority rule alongside the off switch. The info varargs comment says the null-args NullPointerException happens "only while enabled". After the change it happens only when an info message would actually be logged, so with the minimum at `Log.WARN` a null args array passed to `info` no longer throws. That is a behaviour change a caller could observe, but only after opting in to a threshold. The `disable()` comment gains a note that it applies whatever the minimum priority is.

To make this concrete, take `debug("nf_log", "Running state check...")`. Today, with `enabled` true, it calls `Log.d` and returns its result. After the change, with the default minimum it does the same. With the minimum set to `Log.WARN` (5), `Log.DEBUG` (3) is below it, so the wrapper returns 0 without touching Log. Under that same setting, `error("nf_userAgent", "SSO token renewal failed: %s", status)` still formats and calls `Log.e`, because `Log.ERROR` (6) is at least 5. After `disable()`, both return 0 regardless of the minimum.

The `warn(tag, Throwable)` overload maps to `Log.WARN`, and the throwable-carrying `info` and `error` overloads map to INFO and ERROR like their siblings, so the level depends only on which method is called. `getStackTraceString` is a pure formatting helper with no Log output of its own. It is deliberately left unaffected, and its callers use it to build strings that they log or send elsewhere.

The new field is a plain static int, like `enabled`. The wrappers read it without synchronization, just as they read `enabled`. A threshold change on one thread may take effect on another a little later, which is acceptable for a logging switch and consistent with the existing flag. I see no reason to make one field volatile while the other is not.

A test should pin down several things. With the default minimum, every wrapper behaves as before. With `Log.WARN`, debug, info and verbose return 0 while warn and error reach Log. `setMinimumPriority(Log.ASSERT)` silences all wrappers. Values 1 and 8 are rejected with `IllegalArgumentException`. `disable()` overrides a permissive minimum. `loggingEnabled(int)` agrees with what the wrappers do for each priority. Because the state is static, the test must restore `Log.VERBOSE` afterwards so it does not leak into other tests.

@@ -17,60 +17,90 @@
 import org.json.JSONObject;
 
 /**
- * Holds one crash report as JSON, plus static Log wrappers. When logging is off, every wrapper
- * skips Log and returns 0.
+ * Holds one crash report as JSON, plus static Log wrappers. When logging is off, or when a
+ * message's priority is below the minimum priority, the wrapper skips Log and returns 0.
  */
 public final class NetflixLog
 {
-    public static int                    debug                  (String tag, String msg) { if (enabled) return Log.d(tag, msg); else return 0; }
+    public static int                    debug                  (String tag, String msg) { if (loggingEnabled(Log.DEBUG)) return Log.d(tag, msg); else return 0; }
 
     /**
      * The text is run through String.format (Locale.US) only when args is non-null and non-empty.
      * Otherwise it is logged as given, so a lone '%' with no args cannot cause a format error.
      */
-    public static int                    debug                  (String tag, String format, Object... args) { if (enabled) return Log.d(tag, (null != args && args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
-
-    /**
-     * Turns off every wrapper for all callers at once, since enabled is static.
+    public static int                    debug                  (String tag, String format, Object... args) { if (loggingEnabled(Log.DEBUG)) return Log.d(tag, (null != args && args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
+
+    /**
+     * Turns off every wrapper for all callers at once, since enabled is static. This applies
+     * whatever the minimum priority is.
      */
     public static void                   disable                () { enabled = false; }
 
-    public static int                    error                  (String tag, String msg) { if (enabled) return Log.e(tag, msg); else return 0; }
+    /**
+     * Returns the lowest android.util.Log priority that the wrappers pass on. It starts at
+     * Log.VERBOSE, so by default every wrapper logs while enabled.
+     */
+    public static int                    getMinimumPriority     () { return minimumPriority; }
+
+    /**
+     * Drops every message whose priority is below the given one, for all callers at once. For
+     * example, Log.WARN keeps warn and error but silences verbose, debug and info. The value must
+     * lie between Log.VERBOSE and Log.ASSERT; Log.ASSERT silences every wrapper, since none logs
+     * at that priority. disable() still wins over any setting here.
+     */
+    public static void                   setMinimumPriority     (int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Priority " + priority + " is not between " + Log.VERBOSE + " and " + Log.ASSERT);
+
+        minimumPriority = priority;
+    }
+
+    public static int                    error                  (String tag, String msg) { if (loggingEnabled(Log.ERROR)) return Log.e(tag, msg); else return 0; }
 
     /**
      * Uses the same null-tolerant formatting rule as the debug varargs overload. For example, ("%d
      * of %d", 3, 5) logs "3 of 5", and Locale.US keeps "%.1f" of 1.5 as "1.5" even where the
      * device locale would write "1,5".
      */
-    public static int                    error                  (String tag, String format, Object... args) { if (enabled) return Log.e(tag, (null != args && args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
+    public static int                    error                  (String tag, String format, Object... args) { if (loggingEnabled(Log.ERROR)) return Log.e(tag, (null != args && args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
 
     /**
      * Passes the throwable to Log.e, which appends its stack trace after msg.
      */
-    public static int                    error                  (String tag, String msg, Throwable tr) { if (enabled) return Log.e(tag, msg, tr); else return 0; }
+    public static int                    error                  (String tag, String msg, Throwable tr) { if (loggingEnabled(Log.ERROR)) return Log.e(tag, msg, tr); else return 0; }
 
     /**
      * args must be non-null here, because its length is read without a check.
      */
-    public static int                    error                  (String tag, Throwable tr, String format, Object... args) { if (enabled) return Log.e(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format, tr); else return 0; }
-
-    public static int                    info                   (String tag, String msg) { if (enabled) return Log.i(tag, msg); else return 0; }
+    public static int                    error                  (String tag, Throwable tr, String format, Object... args) { if (loggingEnabled(Log.ERROR)) return Log.e(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format, tr); else return 0; }
+
+    public static int                    info                   (String tag, String msg) { if (loggingEnabled(Log.INFO)) return Log.i(tag, msg); else return 0; }
 
     /**
      * Unlike the debug and error varargs overloads, a null args array throws NullPointerException
-     * here. That happens only while enabled, because the ternary sits inside the if.
-     */
-    public static int                    info                   (String tag, String format, Object... args) { if (enabled) return Log.i(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
+     * here. That happens only when an info message would be logged, because the ternary sits
+     * inside the if.
+     */
+    public static int                    info                   (String tag, String format, Object... args) { if (loggingEnabled(Log.INFO)) return Log.i(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format); else return 0; }
 
     /**
      * Same non-null args requirement; tr goes to Log.i, so its stack trace is logged too.
      */
-    public static int                    info                   (String tag, Throwable tr, String format, Object... args) { if (enabled) return Log.i(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format, tr); else return 0; }
-
-    /**
-     * Lets a caller skip building an expensive message when the wrappers would drop it anyway.
+    public static int                    info                   (String tag, Throwable tr, String format, Object... args) { if (loggingEnabled(Log.INFO)) return Log.i(tag, (args.length > 0) ? String.format(Locale.US, format, args) : format, tr); else return 0; }
+
+    /**
+     * Lets a caller skip building an expensive message when logging is off. It does not look at
+     * the minimum priority; loggingEnabled(int) does.
      */
     public static boolean                loggingEnabled              () { return enabled; }
+
+    /**
+     * Like loggingEnabled(), but also checks the minimum priority, so a caller can skip building a
+     * message at a priority that would be dropped. priority is one of the android.util.Log
+     * constants, such as Log.DEBUG.
+     */
+    public static boolean                loggingEnabled              (int priority) { return enabled && priority >= minimumPriority; }
 
     public static String getStackTraceString(Throwable e)
     {
@@ -81,19 +111,19 @@
         return Log.getStackTraceString(e);
     }
 
-    public static int                    verbose                (String tag, String msg) { if (enabled) return Log.v(tag, msg); else return 0; }
-
-    public static int                    warn                   (String tag, String msg) { if (enabled) return Log.w(tag, msg); else return 0; }
+    public static int                    verbose                (String tag, String msg) { if (loggingEnabled(Log.VERBOSE)) return Log.v(tag, msg); else return 0; }
+
+    public static int                    warn                   (String tag, String msg) { if (loggingEnabled(Log.WARN)) return Log.w(tag, msg); else return 0; }
 
     /**
      * args must be non-null here as well; with an empty array, the text is logged unformatted.
      */
-    public static int                    warn                   (String tag, String format, Object... args) { if (enabled) return Log.w(tag, args.length > 0 ? String.format(Locale.US, format, args) : format); else return 0; }
+    public static int                    warn                   (String tag, String format, Object... args) { if (loggingEnabled(Log.WARN)) return Log.w(tag, args.length > 0 ? String.format(Locale.US, format, args) : format); else return 0; }
 
     /**
      * Logs only the throwable, with no message text.
      */
-    public static int                    warn                   (String tag, Throwable throwable) { if (enabled) return Log.w(tag, throwable); else return 0; }
+    public static int                    warn                   (String tag, Throwable throwable) { if (loggingEnabled(Log.WARN)) return Log.w(tag, throwable); else return 0; }
 
     public NetflixLog(String jsonStack) throws JSONException
     {
@@ -245,6 +275,12 @@
     private static boolean               enabled                = true;
 
     /**
+     * Static like enabled. Starts at Log.VERBOSE so that, until setMinimumPriority is called,
+     * every wrapper logs exactly as it does with enabled alone.
+     */
+    private static int                   minimumPriority        = Log.VERBOSE;
+
+    /**
      * 4,096 bytes: the size each read in copy asks for, not a cap on file size.
      */
     private static final int             IO_BUFFER_SIZE         = 4 * 1024;
